Selections in the "my creations" grid are remembered by row number, not by file. When a GIF is removed, inserted or the list is reordered, the checkmark stays on the old row number and lands on a different file. The selection count also keeps counting files that are already gone. Selection should follow the file itself, so that after any change to the list the right GIFs stay marked and the count is correct. It should also be possible to delete every selected GIF in one step, without a separate list refresh for each file.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by list position. `selectView` puts or deletes a position, `getSelectedCount` returns the array's size, and `getView` shows the `myImg1` marker when `mSelectedItemsIds.get(position)` is true. Nothing ties a position to the path stored at that position. Any change to the list's order or length therefore separates the marker from the file the user picked.

`remove` is the clearest case. It takes the path out of `DataList`, deletes the file and calls `notifyDataSetChanged`, but it never touches the selection. Take a list of paths a, b, c, d with b and d selected, so the keys are 1 and 3. After `remove("a")` the list is b, c, d and the keys are still 1 and 3. Row 1 now holds c, so c gets the marker. b loses it. Key 3 points past the end of the list. `getSelectedCount` still reports 2. If `remove("b")` is called instead, the list becomes a, c, d. The keys are unchanged, so c is marked, d is not, and the count stays 2 even though only one selected file still exists. Insertions and sorting through the inherited `ArrayAdapter` methods act on the same list, so they cause the same drift.

The root cause is the one the class comment already admits: selections are kept by list position, not by path. My fix is to store the selected paths themselves, in a `Set<String>` that replaces the sparse array. Everything that needs a position gets it from `DataList` at the time of the question. `isSelected(position)` looks up the path at that row and checks the set. `getView` uses it in place of the sparse-array lookup. The existing comment about the else branch still holds, because a recycled row can still carry an earlier marker, so I keep the point and reword it.

I did consider a lighter fix that keeps the position-keyed array and shifts keys inside `remove`: drop the removed index and move every higher key down by one. It only covers `remove`, though. Insertions would need the opposite shift, and `sort` would need a full permutation that the adapter never gets to see. Keying by path handles all of these at once, with no bookkeeping in each mutator. I use a `LinkedHashSet` so that `getSelectedPaths` returns the paths in the order they were picked. That is a reasonable order to show or process them in.

The public surface has to stay compatible. `toggleSelection(int)`, `selectView(int, boolean)`, `removeSelection()`, `getSelectedCount()` and `getSelectedIds()` keep their signatures. The activity toggles by position, puts the count in the action mode title, fetches `getSelectedIds()` once, and walks it calling `remove(getItem(selected.keyAt(i)))` before calling `removeSelection()`. `getSelectedIds` can no longer hand back a stored array, so it builds a fresh `SparseBooleanArray` on each call. It walks `DataList` and puts `true` at every row whose path is selected.

That does change one documented property. The method's comment promises a live array that later `selectView` calls show through. With a snapshot, that stops being true, so I rewrite the comment to say so. For the activity's deletion loop nothing changes. Today `remove` never touches the array the activity holds, so that array already behaves like a snapshot while the loop runs. The loop sees the same keys in the same order as before. Any position drift caused by the order in which it removes items is exactly what it gets today.

The comment on `removeSelection` says a previously obtained array keeps the old selection. That stays true for a different reason. `removeSelection` now clears the set, and arrays handed out earlier were copies all along. I reword the comment to give that reason.

`getSelectedCount` becomes the size of the path set. This is the one change a caller notices right away. After `remove` drops a selected file, the count goes down by one instead of staying stale. In the b-and-d example, removing b leaves a count of 1, with d still marked at its new row 2. Removing a instead leaves b and d marked at rows 0 and 2 and a count of 2. The action mode title in the activity will therefore show the true number if it is refreshed between removals.

`remove` forgets the path only when `DataList` no longer contains it. `List.remove(Object)` drops just the first occurrence, and the same path could be listed twice. In that case the remaining row still refers to the now-deleted file, so I leave its mark alone rather than guess. Duplicate paths also mean the count can be lower than the number of marked rows, since the set holds each path once. That seems right for a list of files, where one file is one selection.

`ArrayAdapter.clear()` would empty the list but leave stale paths in the set. I override it to clear the selection and then call `super.clear()`. That keeps the base class's own refresh behaviour and leaves files on disk untouched, as before. Insertions and sorting need no override, because membership by path is unaffected by where a path sits.

`selectView` now has to read `DataList.get(position)`, which throws for a row that does not exist. Today an out-of-range position is simply stored as a key that no current row matches. I make `selectView` ignore such positions and make `isSelected` return false for them. The visible effect is the same as today, with no stale entry left behind. In `getView` this lookup sits inside the existing catch-all `try`, but the guard means that block is never needed for it.

The requested one-step deletion becomes `removeSelectedItems()`. It copies the set so it can iterate safely. For each path it removes every row holding that path, counting the rows, and deletes the file. Then it clears the selection and calls `notifyDataSetChanged` once. It returns the number of rows removed, so a caller can report it. With a, b, c, d and b and d selected, the list afterwards is a, c, the count is 0, and the return value is 2. Because it works from paths, the position-drift problem that a per-item loop risks disappears for anyone who switches to it. The activity's existing loop keeps working unchanged.

The new `java.util` imports are `ArrayList`, `LinkedHashSet` and `Set`. `SparseBooleanArray` stays in use as the return type of `getSelectedIds`, and the constructor's line creating the old array goes.

A test should pin down the following. The count starts at 0, as the existing home test already checks. With b and d selected, removing a leaves `getSelectedIds()` with keys 0 and 2 and a count of 2. Removing a selected path lowers the count. Sorting the adapter keeps the marker on the same files. An array fetched before `selectView` does not change afterwards. `removeSelectedItems` returns the number of rows it removed and leaves an empty selection.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -41,14 +44,13 @@
     SharedPreferences myPref;
     private String[] filepath;
     /**
-     * Holds only selected positions mapped to true; deselected ones are deleted rather than set to
-     * false, so size() equals the selection count.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * Paths of the selected files. Selection follows the file rather than its row, so removing,
+     * inserting or sorting items never moves the marker onto a different file.
+     */
+    private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
 
     public MycreationAdapter(Context context, int resourceId, List<String> l) {
         super(context, resourceId, l);
-        mSelectedItemsIds = new SparseBooleanArray();
         myContext = context;
         DataList = l;
         inflater = LayoutInflater.from(myContext);
@@ -98,9 +100,9 @@
                 e.printStackTrace();
             }
 
-            // get returns false for an absent position; the else branch is needed because a
-            // recycled row may still show the marker from an earlier position.
-            if (mSelectedItemsIds.get(position)) {
+            // The else branch is needed because a recycled row may still show the marker from
+            // an earlier position.
+            if (isSelected(position)) {
 
                 holder.myImg1.setVisibility(View.VISIBLE);
                 // noFade stops Picasso's fade-in each time the row is redrawn.
@@ -123,59 +125,124 @@
 
 
     /**
-     * Removes the path from the list, deletes that file on disk and refreshes the list.
+     * Removes the path from the list, deletes that file on disk, forgets its selection once no
+     * row refers to it any more and refreshes the list.
      */
     @Override
     public void remove(String object) {
 
         DataList.remove(object);
+        if (!DataList.contains(object)) {
+            mSelectedPaths.remove(object);
+        }
         File f = new File(object);
         f.delete();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and the selection together; files on disk are left alone.
+     */
+    @Override
+    public void clear() {
+        mSelectedPaths.clear();
+        super.clear();
+    }
+
     public List<String> getMyList() {
         return DataList;
     }
 
     /**
-     * Flips one row: an absent position becomes selected, and a selected one is cleared.
+     * Flips one row: an unselected file becomes selected, and a selected one is cleared.
      */
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
-    }
-
-
-    /**
-     * Installs a fresh array, so an array obtained earlier from getSelectedIds keeps the old
-     * selection.
+        selectView(position, !isSelected(position));
+    }
+
+
+    /**
+     * Clears the whole selection. Arrays obtained earlier from getSelectedIds are snapshots, so
+     * they keep the old selection.
      */
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-    }
-
-
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks or unmarks the file shown at this row. Positions outside the list are ignored.
+     */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= DataList.size()) {
+            return;
+        }
+        String path = DataList.get(position);
         if (value) {
-            mSelectedItemsIds.put(position, value);
+            mSelectedPaths.add(path);
         } else {
-            mSelectedItemsIds.delete(position);
-        }
-        notifyDataSetChanged();
+            mSelectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when the file shown at this row is selected; false for positions outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= DataList.size()) {
+            return false;
+        }
+        return mSelectedPaths.contains(DataList.get(position));
     }
 
 
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
-    }
-
-
-    /**
-     * Returns the live array, so the caller sees later changes made through selectView.
+        return mSelectedPaths.size();
+    }
+
+
+    /**
+     * Returns the rows currently showing a selected file, mapped to true. The array is built
+     * afresh on each call, so later selection changes or removals do not alter it.
      */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < DataList.size(); i++) {
+            if (mSelectedPaths.contains(DataList.get(i))) {
+                ids.put(i, true);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Returns a copy of the selected paths in the order they were selected.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+
+    /**
+     * Removes every selected file from the list and from storage in one pass, clears the
+     * selection and refreshes the list once. Returns how many rows were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (String path : new ArrayList<String>(mSelectedPaths)) {
+            while (DataList.remove(path)) {
+                removed++;
+            }
+            File f = new File(path);
+            f.delete();
+        }
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
